`MessageDetailAdapter` lets callers assign `type` at any time, but the cards do not follow the new value together. Holders that already exist keep the type they were created with, while taps on those same cards immediately use the new one. A card can therefore present one message type and act as another. Assigning a new `type` should update the cards already on screen, along with their nested class lists. Until a card has been updated, a tap on it should follow the type it still shows. An adapter whose `type` never changes should behave as it does now.

The adapter exposes `type` as a public `var`, so the class promises that the value can change after construction. The rest of the code does not keep that promise. `onCreateViewHolder` wraps `type` in a `MutableLiveData` and hands it to the binding once per holder, and nothing refreshes it afterwards. The click listener reads the adapter's `type` when the tap happens. The nested `MessageClassAdapter` takes `type` at bind time. One value is therefore sampled at three different moments.

Take an adapter built with `type` 3 and a few cards on screen, on which a caller then assigns 4. Under the present lines each existing binding still holds 3, and each nested adapter on screen was also built with 3. A tap evaluates `when(type)` with 4, so it opens the homework upload screen from a card that was set up for the classmate screen. A holder created after the assignment gets 4 in its binding, so the same list can contain both kinds of card. Scrolling does not repair this, because a recycled holder is rebound without its binding type being touched.

`MessageListFragment` builds the adapter lazily from `args.type`, and that construction passes a single type, so I treat this as a gap in the adapter's contract rather than a fault in that screen. The constructor call has to keep compiling, and its result has to stay the same. Making `type` a plain constructor parameter that initialises a property of the same name achieves that: `MessageDetailAdapter(args.type, offlineViewModel)` is still valid, and reading or assigning `type` from outside looks the same as before.

The simplest idea would be one `MutableLiveData` shared by all bindings, with the setter updating its value. I decide against it because it only works if each binding has a lifecycle owner and observes the data, and that is decided in the base class, so it would have to be checked there. It would also leave the nested adapters untouched, since they receive a plain `Int`. Driving the update through the adapter's own change notification covers both cases and does not depend on how the binding observes anything.

The property setter therefore stores the new value and calls `notifyItemRangeChanged` over all items. Assigning the value that is already set returns early, so a caller can assign repeatedly without causing needless work. On an empty adapter the notification covers zero items and has no effect, and cards bound later pick up the current value anyway. RecyclerView rejects change notifications during a layout pass, so the property's comment tells callers to assign it on the main thread and outside layout.

The notification carries a private payload object, `TYPE_CHANGED`. Without a payload, the default item animator usually cross-fades between two holders for every visible card, although the message itself has not changed. With the payload, RecyclerView can keep the same holder and pass the marker to the three-argument `onBindViewHolder`. That override refreshes only the type and the nested list when every payload is the marker. If the payload list is empty or contains anything else, it delegates to `super`, which by default leads to the full two-argument bind. Cards taken from the recycled pool arrive with no payload, so they also get the full bind.

Setting the binding's type moves out of holder creation into `bindType`, which both bind paths call. It replaces the `MutableLiveData` only when the value it holds differs from the adapter's `type`. A fresh holder has no value yet, so its first bind always sets one, and an ordinary scroll with an unchanged type leaves the existing object in place. In the full bind I call `bindType` before `super.onBindViewHolder`, so that the type is already in the binding when the row is bound. The payload path does not go through that call, so it runs `executePendingBindings` itself to apply the new type before the card is measured.

Between the assignment and the next layout pass, the visible cards still show the old type. If the listener kept reading the adapter's `type`, a tap in that interval would still be routed by a value the card does not show. The listener therefore switches on `binding.type?.value`. In the example, a tap before the refresh still follows 3 and opens the classmate screen. After the refresh, the binding holds 4, the nested adapter is built with 4, and a tap opens homework upload.

The nested list code keeps its logic and becomes `bindClasses`, so both paths can share it. It still builds a new `MessageClassAdapter` and still leaves it empty when `getItem` returns null, which means a placeholder row is safe in the payload path too. Changing `type` does not load different messages. A caller that wants other rows still has to submit them.

A test should create the adapter with 3, bind a card, assign 4 and let layout run, then check that the binding holds 4 and that the nested adapter instance has been replaced. It should also tap once before that layout and once after it, expecting the classmate destination first and the homework upload destination second. Assigning 3 again to an adapter that already has 3 should produce no change notification. Finally, an adapter whose `type` is never reassigned should route taps exactly as it was constructed to.

@@ -1,7 +1,8 @@
 /*
  * Shows message cards page by page, with a nested class list inside each card, and routes taps by
- * the adapter's `type` rather than by anything in the message. When a holder is created, its
- * binding gets `type` wrapped in a `MutableLiveData`, and a click listener is attached. The
+ * the type a card shows rather than by anything in the message. Binding a card gives its binding
+ * the adapter's `type` wrapped in a `MutableLiveData`, and assigning a new `type` refreshes the
+ * cards already on screen. The click listener is attached when a holder is created. The
  * listener opens the classmate screen for type 3 and the homework upload screen for type 4. Every
  * other value only writes a log line. Each time a card is bound, a fresh `MessageClassAdapter` is
  * built for the card's inner list and given that one message.
@@ -22,28 +23,38 @@
 import com.normerel.mainlib.offline.response.MessageData
 import com.normerel.mainlib.offline.viewmodel.OfflineViewModel
 
-class MessageDetailAdapter(var type:Int,var viewModel: OfflineViewModel) :
+class MessageDetailAdapter(type:Int,var viewModel: OfflineViewModel) :
     AbsPagingDataAdapter<MessageData, ItemMesssageCardBinding>(
         R.layout.item_messsage_card,
         MessageCompartor
     ) {
+
+    /**
+     * The message type shared by all cards. Assigning a different value refreshes the cards on
+     * screen and their class lists, but does not load other messages. Assign it on the main
+     * thread and outside a layout pass.
+     */
+    var type:Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TYPE_CHANGED)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingHolder<MessageData, ItemMesssageCardBinding> {
         return super.onCreateViewHolder(parent, viewType).apply {
-            // The binding takes `type` once, when the holder is created, so holders that already
-            // exist keep the old value if `type` is changed later.
-            binding.type =  MutableLiveData(type)
+            // The binding gets its type in `bindType`, which runs on every bind.
             onItemClickListener = object :OnItemClickListener<MessageData,ItemMesssageCardBinding>{
                 override fun onItemClick(
                     data: MessageData,
                     holder: BindingHolder<MessageData, in ItemMesssageCardBinding>
                 ) {
-                    // This reads the adapter's current `type` at click time, not the type stored
-                    // in the binding, so every card in one adapter takes the same branch.
-                    when(type){
+                    // This reads the type stored in the binding, not the adapter's `type`, so a
+                    // tap that lands before a type change is laid out follows what the card shows.
+                    when(binding.type?.value){
                         1->{
                             Log.d(TAG, "上课提醒")
                         }
@@ -83,9 +94,36 @@
         holder: BindingHolder<MessageData, ItemMesssageCardBinding>,
         position: Int
     ) {
+        // The type goes in first, so it is already in the binding when the row is bound.
+        bindType(holder)
         super.onBindViewHolder(holder, position)
+        bindClasses(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<MessageData, ItemMesssageCardBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TYPE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the type changed, so the message already bound to the card stays as it is.
+        bindType(holder)
+        holder.binding.executePendingBindings()
+        bindClasses(holder)
+    }
+
+    private fun bindType(holder: BindingHolder<MessageData, ItemMesssageCardBinding>) {
+        if (holder.binding.type?.value != type) {
+            holder.binding.type = MutableLiveData(type)
+        }
+    }
+
+    private fun bindClasses(holder: BindingHolder<MessageData, ItemMesssageCardBinding>) {
         // A new nested adapter is made on every bind, so a recycled card never shows the previous
-        // item's classes.
+        // item's classes and a refreshed card never keeps the previous type.
         val cls = MessageClassAdapter(type)
         holder.binding.rcvMsgClass.adapter = cls
         // `getItem` can return null for a row the pager has not loaded yet. In that case the
@@ -94,4 +132,9 @@
             cls.updateDataSet(listOf(it))
         }
     }
+
+    companion object {
+        // Payload that marks a change of `type` alone, with the messages untouched.
+        private val TYPE_CHANGED = Any()
+    }
 }
